Dropping a `colorN` or `locationN` prop on the animated gradient has no effect: the stop keeps the last value it received. Two renders with identical props can therefore look different, depending on what was rendered before. `endPoint` and `dither` already fall back to a fixed default when they are cleared.

Colors and locations should do the same. A cleared color should become fully transparent, and a cleared location should return to its place in an even spread of the four stops from 0 to 1. Non-null values must behave exactly as they do today.

Each `colorN` and `locationN` handler accepts a nullable value and calls its setter only when that value is non-null. A null is silently dropped, so whatever the stop held before stays in place. When JavaScript stops passing a prop that it passed earlier, the platform probably reports this as a null for that prop. That null is the only signal the native side gets that the old value no longer applies, and these eight handlers ignore it.

Two inputs show the effect. Suppose `color2` arrives as opaque red, which is -65536 as a signed ARGB integer, and then arrives as null. Today the second call does nothing and stop 2 stays red; with the fallback, `setColorAt(2, 0)` runs and the stop becomes transparent. Suppose `location1` arrives as 0.2 and then as null. Today stop 1 stays at 0.2; with the fallback it moves to one third, about 0.333. A non-null value such as 0.2 still reaches `setLocationAt` unaltered in both versions.

The rest of the definition already points to the remedy. `endPoint` replaces a missing coordinate with a constant, and `dither` replaces null with true, both through the elvis operator. Using the same form for the stops makes every call to these setters depend only on the incoming value and not on the order of earlier renders. The alternative is to remember each view's original stops and restore them, but that needs extra state per view and probably new accessors on the view class. That is too much machinery for a value that can be a constant.

The defaults need some thought because there are always four indexed stops. For locations, an even spread of 0, one third, two thirds and 1 is the usual meaning of a gradient without explicit positions, and it covers the whole line. For colors I choose transparent, because it is the neutral value for a missing color and invents no visible hue. Copying a neighbouring stop's color would be another option, but the handlers see only one prop at a time, so the result would again depend on the order in which the props arrive. I keep both defaults as private file-level values next to the module class, so the handlers do not repeat bare numbers.

One edge case is a mix of set and cleared locations. If `location0` is 0.5 and `location1` is cleared, stop 1 goes to one third, which lies before stop 0. Keeping the old value would hide this only when that value happened to be larger, so I accept it: a caller that sets some locations explicitly should set the others to match. Sorting or clamping across stops would change how non-null values behave, and that is not wanted here. A caller that sends an explicit null on first render also gets the fallback now, where before it kept the view's own starting value. I still have to check that the view starts with the same values, because a prop that is never sent probably does not reach its handler at all.

The prop names, their types and the setter calls for non-null values stay as they are, so JavaScript code needs no change. Two comments do become false. The one above the color handlers says that missing values leave the stop unchanged, and the one above `dither` contrasts it with colors on exactly this point. Both have to describe the new rule.

The existing unit test builds the definition directly with `ObnonixAnimatedGradientModule().definition()`, and that call keeps working because the module gains no constructor parameters. A useful test sends a value and then null to each of the eight props, and expects 0 for every color and the matching evenly spaced position for every location. It should also send a non-null value after the null, to confirm that a cleared stop can be set again. A color of 0 and a location of 0 deserve a case too, since they are real values and must be passed through like any other.

@@ -10,6 +10,13 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
 
+// ARGB color of a stop whose color prop is null: fully transparent.
+private const val DEFAULT_COLOR = 0x00000000
+
+// Locations of the stops whose location props are null, by stop index: evenly spaced from the
+// start of the gradient to its end.
+private val DEFAULT_LOCATIONS = floatArrayOf(0f, 1f / 3f, 2f / 3f, 1f)
+
 class ObnonixAnimatedGradientModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("ObnonixAnimatedGradient")
@@ -18,32 +25,33 @@
     View(ObnonixAnimatedGradientView::class) {
       UseCSSProps()
 
-      // Missing color and location values leave the current stop unchanged.
+      // A null color or location puts the stop back to its default, so a prop that JavaScript no
+      // longer passes does not leave its last value behind.
       Prop("color0") { view: ObnonixAnimatedGradientView, color: Int? ->
-        if (color != null) view.setColorAt(0, color)
+        view.setColorAt(0, color ?: DEFAULT_COLOR)
       }
       Prop("color1") { view: ObnonixAnimatedGradientView, color: Int? ->
-        if (color != null) view.setColorAt(1, color)
+        view.setColorAt(1, color ?: DEFAULT_COLOR)
       }
       Prop("color2") { view: ObnonixAnimatedGradientView, color: Int? ->
-        if (color != null) view.setColorAt(2, color)
+        view.setColorAt(2, color ?: DEFAULT_COLOR)
       }
       Prop("color3") { view: ObnonixAnimatedGradientView, color: Int? ->
-        if (color != null) view.setColorAt(3, color)
+        view.setColorAt(3, color ?: DEFAULT_COLOR)
       }
 
       // The shared index pairs locationN with colorN at the same stop.
       Prop("location0") { view: ObnonixAnimatedGradientView, location: Float? ->
-        if (location != null) view.setLocationAt(0, location)
+        view.setLocationAt(0, location ?: DEFAULT_LOCATIONS[0])
       }
       Prop("location1") { view: ObnonixAnimatedGradientView, location: Float? ->
-        if (location != null) view.setLocationAt(1, location)
+        view.setLocationAt(1, location ?: DEFAULT_LOCATIONS[1])
       }
       Prop("location2") { view: ObnonixAnimatedGradientView, location: Float? ->
-        if (location != null) view.setLocationAt(2, location)
+        view.setLocationAt(2, location ?: DEFAULT_LOCATIONS[2])
       }
       Prop("location3") { view: ObnonixAnimatedGradientView, location: Float? ->
-        if (location != null) view.setLocationAt(3, location)
+        view.setLocationAt(3, location ?: DEFAULT_LOCATIONS[3])
       }
 
       // Points default to a horizontal gradient through the vertical center.
@@ -55,7 +63,7 @@
       Prop("endPoint") { view: ObnonixAnimatedGradientView, point: Map<String, Float>? ->
         view.setEndPosition(point?.get("x") ?: 1f, point?.get("y") ?: 0.5f)
       }
-      // Unlike colors, a null dither does not keep the previous value; it becomes true.
+      // As with the other props, a null dither does not keep the previous value; it becomes true.
       Prop("dither") { view: ObnonixAnimatedGradientView, dither: Boolean? ->
         view.setDither(dither ?: true)
       }
